The boss entrance can only be played as part of a running fight. When its animation reaches its event, it always pauses and calls GameLogic.showBoss, and it only finishes once game logic calls setPause. Another screen creates one with initUI(1) and never resumes it, so there the entrance freezes halfway, never removes itself, and triggers the game's boss logic where no fight exists. We need an option to play the entrance on its own, as a preview, without touching game logic. The current in-game behaviour must stay the default.

Today `ComeBoss.initUI` builds a fresh `SpineActor` for the "BossChuchang" animation, attaches the anonymous `listener`, and slides the boss's name image in. The listener does two things. In `complete` the group calls `remove()`. In `event` it calls `spineActor.setPause(true)` and then `GameLogic.showBoss()`. The only thing that clears that pause is the public `setPause()`, which sets `spineActor.setPause(false)`. The whole entrance therefore depends on a round trip through game logic. The animation stops at its event and waits for someone to resume it, and only then can `complete` fire and the group take itself off the stage.

That fits the in-game path, where the UI class creates the group, calls `initUI` with the enemy boss's monster id and later calls `setPause()`. It does not fit a caller that only wants to show the animation. One screen creates a `ComeBoss`, calls `initUI(1)` and never calls `setPause()`. For that caller the animation reaches its event and halts for good. `GameLogic.showBoss()` also runs, reaching into fight state that probably is not set up on that screen. The group never removes itself either, because `complete` is never reached.

What is missing is a way to say "nobody is waiting on this entrance". I want a boolean preview mode on the group, off by default. When it is on, the `event` callback returns at once. It neither pauses the actor nor calls `GameLogic.showBoss()`, so the spine animation runs straight on to its end, `complete` fires, and `remove()` takes the group away as it does today after a resume.

I considered giving `initUI` an extra boolean parameter. The in-game caller would stay untouched either way, but the setting describes how the group is used, not which boss it shows. A field with `setPreview(boolean)` and `isPreview()` keeps `initUI(int)` exactly as it is, and it survives repeated `initUI` calls on the same instance. That matters because `initUI` calls `clear()` and replaces `spineActor`, while the listener field and the new flag stay on the group. I also considered letting the caller pass in a callback to replace `GameLogic.showBoss()`. That adds more than the one caller needs, though. What the caller needs is for the entrance to be self-contained.

Timing is an edge case. The event fires while the actor is being updated, so setting preview either before or after `initUI` works, as long as it happens before the event arrives. If someone turns preview on after the event has already paused the animation, leaving it paused would be surprising. So `setPreview(true)` also clears the pause when a `spineActor` exists. `spineActor` is null until the first `initUI`, so that call needs a null check. Turning preview off does not pause anything; it only restores the normal handling for the next event.

Two examples. With the default (preview false), a caller that does `initUI(1)` sees what it sees today. At the event the actor is paused and `GameLogic.showBoss()` runs, and after `setPause()` the animation completes and the group removes itself. The in-game path is unaffected. With `setPreview(true)` before `initUI(1)`, the same event leaves the actor unpaused and `showBoss` is not called. The name image still fades from alpha 0.3 to 1 over a quarter of the animation and moves 150 right and 30 down over a third of it. At the end `complete` removes the group, with no `setPause()` call needed. `setPause()` still works in preview mode; it just has nothing to clear.

Beyond this class, the screen that plays the entrance on its own has to call `setPreview(true)` to benefit. That call site probably needs updating separately, and I still have to check what else it expects from the group. The header comment at the top of the class describes the pause-and-showBoss flow as unconditional. I'll extend it to state that preview mode skips both, so the comment stays true.

A test should pin down three things. With preview off, an event leaves the actor paused and reaches `GameLogic.showBoss`. With preview on, an event leaves the actor running and does not reach it, and completion still removes the group from its parent. Turning preview on after the event has paused the actor resumes it.

@@ -2,7 +2,8 @@
  * Plays a full-screen boss entrance animation while the boss's name image slides in, and hands
  * control to game logic partway through. When the animation fires its event, it pauses and
  * GameLogic.showBoss runs. setPause then resumes it, and once the animation completes the group
- * removes itself from its parent.
+ * removes itself from its parent. In preview mode the event is ignored: the animation neither
+ * pauses nor calls into game logic, and plays straight through to completion.
  */
 package com.norsatia.gameLogic.group;
 
@@ -23,6 +24,9 @@
 	private SpineActor spineActor;
 	
 	private ObjectMap<Integer, Integer> id2Name = new ObjectMap<Integer, Integer>(9);
+	
+	/** When true the animation event is ignored: no pause and no call into game logic. */
+	private boolean preview;
 	
 	public ComeBoss() {
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
@@ -79,6 +83,10 @@
 		
 		@Override
 		public void event(int trackIndex, Event event) {
+			if (preview) {
+				// Nothing waits on this entrance, so let it run on to completion.
+				return;
+			}
 			spineActor.setPause(true);
 			GameLogic.showBoss();
 		}
@@ -96,4 +104,21 @@
 		// Clears the pause set by the event listener so the animation can run on to completion.
 		spineActor.setPause(false);
 	}
+	
+	/**
+	 * Turns preview mode on or off. In preview mode the animation's event neither pauses the
+	 * animation nor calls GameLogic.showBoss, so the entrance plays through and the group removes
+	 * itself without anyone having to call setPause. Turning it on while the animation is already
+	 * held at its event resumes it.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+		if (preview && spineActor != null) {
+			spineActor.setPause(false);
+		}
+	}
+	
+	public boolean isPreview() {
+		return preview;
+	}
 }
